When the system recreates the screen, for example on rotation or after the process is killed in the background, an open purchase prompt comes back with its title and subtitle, but its buy button does nothing. The action that the caller supplied is gone, and the user gets no hint of that. A restored prompt that has no buy action should not stay on screen, so that the user can open a working one instead. Screens that supply the action again while they are being recreated should keep their prompt, and prompts shown normally must behave as before.

The buy action lives in `buyCallback`, an ordinary property that the caller assigns on the instance it builds. When the activity is destroyed and recreated, the fragment manager makes a new `PayNeedBuyDialog` through its no-argument constructor and hands back the arguments, but it knows nothing about a lambda held in a property. The new instance therefore starts with `buyCallback` equal to null. The texts come from `args`, so the prompt looks intact, while the click handler runs `buyCallback?.let { it1 -> it1() }` and skips the call.

Take a prompt whose title argument is "Unlock" and whose callback starts a purchase. On first display, a tap invokes the callback. After a rotation, the present code shows "Unlock" again, the safe call finds null, and the tap has no effect. With the new code, `onCreate` receives a non-null `savedInstanceState` and sets `restoredFromState` to true, then `onStart` finds `buyCallback` still null and dismisses the prompt. For the first display `savedInstanceState` is null, the flag stays false, and nothing closes, even if the caller assigns the callback late or never.

The obvious alternative is to carry the callback over to the new instance, but I don't want that. A lambda can't go into a `Bundle`, and holding it in something that outlives the activity would probably keep a reference to the destroyed activity, since such callbacks usually capture their screen. Running it later would act on a dead screen. Delivering the tap as a fragment result would survive recreation, but every screen that opens the prompt would have to register a listener, which changes the contract for callers who only assign a property. Closing the prompt needs nothing from them.

Where the check runs matters. Fragments restored by an activity go through `onCreate` during the activity's own `super.onCreate`, before the rest of the activity's `onCreate` has had a chance to find the prompt and assign the callback again. A check there would close prompts whose owner is about to reconnect them. By `onStart` that code has finished, so I only record the restoration in `onCreate` and decide in `onStart`. The comment on `buyCallback` has to state this deadline, because it is now something an owner can rely on.

Inside `onStart`, the order also matters. `DialogFragment.onStart` is what shows the dialog, so dismissing before `super.onStart()` risks the dialog being shown again straight afterwards. I call super first and dismiss next within the same call, so the user should not see the dead prompt. I use `dismissAllowingStateLoss()` because losing this removal is harmless: if the prompt were restored once more, the same check would run on it again. It also can't throw for saved state in the middle of a lifecycle callback.

Sending the app to the background and returning without the activity being destroyed keeps the same instance, so `onCreate` does not run again, the flag stays false and the callback is still there. The null-safe call in the click handler stays, since a caller may still show a prompt without a callback, and that case keeps doing nothing on tap. The cancel settings are untouched as well. The one difference a caller can notice is that a restored prompt without a callback disappears.

Tests should show the prompt with a callback, recreate the activity, and assert that the prompt is no longer in the fragment manager once pending transactions have run. A second test should assign the callback again in the recreated activity's `onCreate` and check that the prompt stays and a tap invokes it. A third should show a fresh prompt with no callback and confirm that it remains open, which pins down that a null callback alone never closes it.

@@ -3,6 +3,9 @@
  * onCreateDialog inflates the layout and requires five child views by ID, failing at once if one
  * is absent. It then fills in the texts, wires the buy button to buyCallback and sets the root as
  * the dialog's content.
+ *
+ * The buy action does not survive recreation by the system. A restored prompt that has not been
+ * given a new one by the time it starts closes itself.
  */
 package unnamed
 
@@ -16,9 +19,21 @@
 
     /**
      * Assigned by the caller. While it is null, tapping buy does nothing. As a plain property it
-     * is lost when the system recreates the fragment.
+     * is lost when the system recreates the fragment, because that creates a new instance.
+     *
+     * An owner that wants to keep a restored prompt open must assign this again before [onStart],
+     * for example in the activity's onCreate. Otherwise the restored prompt is dismissed.
      */
     var buyCallback: (() -> Any?)? = null
+
+    /** True if the system recreated this instance from saved state. */
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only recorded here: the owner may not have had a chance to reassign buyCallback yet.
+        restoredFromState = savedInstanceState != null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.BaseDialogTheme)
@@ -47,6 +62,7 @@
         bindingTvTitle.text = args.getString("title") ?: ""
         bindingTvSubtitle.text = args.getString("subtitle") ?: ""
         //购买按钮点击
+        // The callback is read on each tap, so one assigned after this point is still used.
         AppCommonUtils.setScaleClickListener(bindingButton, 0.96f) {
             buyCallback?.let { it1 -> it1() }
 
@@ -60,4 +76,17 @@
         return dialog
     }
 
+    /**
+     * Closes a restored prompt whose buy button could not do anything. A prompt shown by the
+     * caller stays open even without a callback.
+     */
+    override fun onStart() {
+        // The superclass shows the dialog here, so the dismissal has to come after it.
+        super.onStart()
+        if (restoredFromState && buyCallback == null) {
+            // Losing this removal is harmless: the check runs again on the next restore.
+            dismissAllowingStateLoss()
+        }
+    }
+
 }
